The delete, edit and default controls of an address row report the position the row had when it was last bound, not where it is when the user taps. After an address is removed or inserted without every row being rebound, a tap can refer to the wrong address or to one past the end of the list. A second tap on a row that is already being removed can also act on a neighbour. Taps should report the row's current position, and taps on a row that no longer has one should do nothing.

Today `bindView` builds three click listeners, and each one closes over the `position` parameter it was bound with. The comment in the delete listener says so: callbacks receive the position passed to this bind, not one looked up at click time. That value is right only as long as nothing moves in the list. RecyclerView does not rebind rows whose content has not changed but whose index has. After `notifyItemRemoved`, `notifyItemInserted` or a range notification, the rows below the change keep their old closures, and the old index now belongs to another address.

For example, take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it from its data and notifies only that removal. B and C slide up but are not bound again, so B's listeners still hold 1 and C's still hold 2. Tapping edit on B now calls `clickEdit(1)`, which the caller probably resolves to C. Tapping delete on C calls `clickDelete(2)` in a two-item list, which at best does nothing and at worst throws in the caller. If the caller always uses a full data-set refresh, every row is rebound and the problem hides. The adapter should not depend on that, though, because the partial notifications are the ones that give the nicer animations.

There is a second, smaller case. While a removal animation runs, the departing row is still on screen and can take a tap. Its closure still holds the old index, which by then names a neighbour, so a quick double tap on delete can remove two addresses.

The fix is to ask, at click time, where the row is now. The only thing the listeners have that identifies the row is the binding itself, and its root view is the item view that the RecyclerView lays out. `RecyclerView.getChildAdapterPosition(View)` returns the adapter position of the holder for that view, already corrected for pending moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or its place cannot be known yet. That is exactly the signal needed to ignore a stale tap.

I considered keeping a reference to the ViewHolder instead. The base adapter probably creates and owns the holders, and `bindView` only receives the binding, so reaching the holder would mean changing the base class that sibling adapters share. Another option is to look up `data` in the adapter's list at click time with an index search. That depends on how the base class exposes its items and on object identity across refreshes, and both still have to be checked. Going through the parent RecyclerView needs only the binding root and the androidx RecyclerView classes that the base adapter certainly depends on already.

I put the lookup in one private helper, `currentPosition`, so the three listeners share it. It takes the item view and the bound position. When the view's parent is a RecyclerView, it returns `getChildAdapterPosition` of that view. Because I check that the parent really is the RecyclerView, `getChildViewHolder` inside that call cannot throw for a view it does not own. When the parent is something else, for instance a row inflated for a preview or used outside a list, the helper falls back to the bound position, and that usage behaves as it does today. The item root is probably the holder's item view, since data-binding adapters normally build the holder from `binding.getRoot()`. If it were wrapped, the fallback would keep today's behaviour rather than break.

In the delete and edit listeners, the null checks on the listeners stay as they are. Inside them the listener computes the current position and calls back only when it is not `NO_POSITION`. In the example above, tapping edit on B after A's removal now gives `getChildAdapterPosition` 0, so `clickEdit(0)` names B. Tapping delete on C gives 1 instead of 2. A tap on the departing A during its animation gives `NO_POSITION` and reports nothing.

The default checkbox needs a little more care, because the click has already toggled it before `onClick` runs. In the branch where it is now checked, the row was not the default. If the current position is `NO_POSITION`, the toggle has to be undone with `setChecked(false)`. Otherwise the box would show the vanishing row as default while nothing was reported. If the position is valid and a listener exists, `clickDefault` gets the current position. The unchecked branch still re-checks the box and shows the same toast, because it never calls back and does not need a position. With no listener set, the box stays checked as before. That quirk is unrelated to positions, so I leave it alone.

Several comments become false or incomplete and need mending. The delete listener's comment about bind-time positions is rewritten to say the position is looked up at click time and that a row without one reports nothing. The header says the controls are wired "passing the row position", which I sharpen to the row's current position. The `OnClickDefaultLisenter` doc also mentions that the position is the one at click time. The interface names, setter names and method signatures stay unchanged, so `AddressManageAc`, which calls `setOnClickEdit`, `setOnClickDelte` and `setOnClickDefault` with anonymous implementations, still compiles. It receives the same `int`, now one that matches its current list.

The file gains two imports, `android.view.ViewParent` and `androidx.recyclerview.widget.RecyclerView`. The second is in the androidx family the file already draws on. Nothing else about binding changes: names, phone, address text, background and status label are set exactly as before.

A test should pin down the shifted-row case. Bind three items in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the edit view of the row showing B and assert that `clickEdit` receives 0. It should also click delete on a row during or after its own removal and assert that `clickDelete` is never called. A third case clicks the checkbox of a non-default row in that state and asserts that the box ends unchecked and `clickDefault` is not called. Finally, an unmoved list should still report 0, 1 and 2, the same as today.

@@ -2,13 +2,15 @@
  * Shows member addresses as list rows and reports row actions to callers through three optional
  * listeners. bindView fills in the name, phone and full address. It marks the default address with
  * its own background and a visible status label, and wires the delete, edit and default controls
- * to their listeners, passing the row position.
+ * to their listeners, passing the row's current position.
  */
 package com.calvoza.plat.common.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvoza.common.R;
 import com.calvoza.common.databinding.ItemAddressManageBinding;
@@ -63,10 +65,14 @@
         itemBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Callbacks receive the position passed to this bind, not one looked up at click
-                // time.
+                // Callbacks receive the position the row holds at click time, because rows may
+                // have moved since this bind. A row that no longer has a position, such as one
+                // being removed, reports nothing.
                 if(onClickDeleteLisenter!=null){
-                    onClickDeleteLisenter.clickDelete(position);
+                    int current = currentPosition(itemBinding.getRoot(), position);
+                    if(current != RecyclerView.NO_POSITION){
+                        onClickDeleteLisenter.clickDelete(current);
+                    }
                 }
             }
         });
@@ -74,7 +80,10 @@
             @Override
             public void onClick(View v) {
                 if(onClickEditLisenter!=null){
-                    onClickEditLisenter.clickEdit(position);
+                    int current = currentPosition(itemBinding.getRoot(), position);
+                    if(current != RecyclerView.NO_POSITION){
+                        onClickEditLisenter.clickEdit(current);
+                    }
                 }
             }
         });
@@ -88,8 +97,13 @@
                 // clear the default, so the box is checked again and a toast says the address is
                 // already the default.
                 if (itemBinding.cbAddress.isChecked()){
-                    if(onClickDefaultLisenter!=null){
-                        onClickDefaultLisenter.clickDefault(position);
+                    int current = currentPosition(itemBinding.getRoot(), position);
+                    if(current == RecyclerView.NO_POSITION){
+                        // The row is leaving the list, so the toggle is undone and nothing is
+                        // reported.
+                        itemBinding.cbAddress.setChecked(false);
+                    }else if(onClickDefaultLisenter!=null){
+                        onClickDefaultLisenter.clickDefault(current);
                     }
                 }else {
                     itemBinding.cbAddress.setChecked(true);
@@ -101,7 +115,22 @@
     }
 
     /**
-     * Called when the checkbox of a non-default row is clicked.
+     * Returns the adapter position the row holds now. When the row sits directly in a
+     * RecyclerView, the position comes from it and is RecyclerView.NO_POSITION for a row that is
+     * being removed or whose place is not settled yet. Otherwise the position from the bind is
+     * returned.
+     */
+    private int currentPosition(View itemView, int boundPosition) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Called when the checkbox of a non-default row is clicked, with the row's position at click
+     * time.
      */
     public interface OnClickDefaultLisenter{
         void clickDefault(int position);
